Opening a binding whose group levels hold several columns, then confirming without touching anything, breaks the grouping. Levels {A, B} and {C} come back as three separate levels. The pane must write back the levels it loaded. Users should also see which group columns share a level, decide whether a column shares the level of the one above it, and move group columns up or down while keeping their sort orders. Removing a column must not merge neighbouring levels. Level and order changes made by the user should count as a group change, and the formula options should go by levels.

The attribute stores group columns as a String[][], one inner array per level, and populate walks both dimensions. It adds every groups[i][j] to the single list model groupMD and keeps nothing about where one level ends and the next begins. The comment above that loop admits as much. The information is lost at load time, before the user has done anything.

update then makes the loss permanent. It allocates new String[groupMD.size()][] and fills each slot with a one-element array, so every column becomes a level of its own. With {{"A","B"},{"C"}} in the attribute, the list holds A, B, C and update hands setGroupCols {{"A"},{"B"},{"C"}}. BindingDialog calls populate and later update, so simply accepting the dialog is probably enough to turn a two-level grouping into a three-level one.

What is missing is one fact per group column: whether it shares the level of the column before it. I keep that as a set of column names called joined. For the example only B is in the set, and update rebuilds {{"A","B"},{"C"}} by starting a level at each unmarked column and extending it while the following columns are marked. A binding with one column per level loads with an empty set and writes the same arrays as today.

I consider putting whole levels into the list model, one String[] per row. That would disturb everything that treats a selected row as a column name: the sort order lookup by selected value, the named group dialog, and update's own casts to String. A flat list with marks leaves all of that alone. The orders map is already keyed by column name, so a set keyed the same way sits naturally beside it.

Preserving levels without letting anyone edit them would be half a job, because a user could see neither that B belongs with A nor undo it. A check box under the named group button fits the flat list well. It means that the selected column shares the level of the one above. Ticking it on C in A, B, C with B marked gives {{"A","B","C"}}, and clearing it on B gives {{"A"},{"B"},{"C"}}. A separate combo of level numbers would need renumbering after every change, and I see no gain in that.

The list also has to show the levels. A cell renderer that indents marked columns does this without altering the text of any row, so unmarked columns look as they do now. DefaultListCellRenderer assigns its border afresh on each call, so wrapping that border in an empty left margin does not accumulate. After a tick I set the same element in the model again, because that makes the list measure its rows again, which a plain repaint would not.

Because a column can only join the one above it, order matters more than before. To put C in the same level as A when B stands between them, the user needs to move it, so I add up and down buttons beside the check box. The sort orders are looked up by name, so a move leaves them untouched.

A move needs a clear meaning when levels are involved. I let the marks stay with the positions while the two columns trade places, so the shape of the grouping stays put. Moving C up in {{"A","B"},{"C"}} gives {{"A","C"},{"B"}}, and moving B up gives {{"B","A"},{"C"}}. If the marks travelled with the names, B moved to the top would carry a mark that means nothing there, and A would become the start of a second level, which nobody asked for.

Removal is the subtle case. With {{"X"},{"A","B"}}, removing A while B stays marked would make B join X, quietly merging two levels. So before the model drops the row, the next column, if it is marked, takes over the mark of the removed one. B then becomes the head of its level and the result is {{"X"},{"B"}}. Removing B instead leaves {{"X"},{"A"}}. The removed column also loses its own mark, so adding it again later starts a fresh level. This has to happen before removeElementAt, since the removal changes the selection and the listeners then read the marks.

The first row never counts as joined, whatever the set says, and indexes outside the list are treated as not joined either. That single check lets the level builder stop at the end of the list and lets the controls cope with an empty selection. The check box and the up button are disabled for the first column, and the down button for the last. setEnabled also sets the check box state, and setSelected on a check box fires no action event, so showing a column cannot be mistaken for a click.

The formula pane receives groupMD.size() as its second argument today. Columns and levels have always been the same number in this pane, so the difference never showed. Once B shares A's level, three columns make two levels, and the level count is probably what the formula pane wants, since percentages and the like are taken per level. I pass the number of levels. For one-column levels the value is identical, but it is worth checking how FormulaPane uses it.

The groupChanged flag needs widening too. BindingDialog asks isGroupChanged after editing and then resets it, probably to decide whether the layout must follow the new grouping. Joining, splitting or moving columns changes the grouping just as adding one does, so all of these set the flag. Merely loading a binding does not. Its comment has to say this, and so must the comments that describe each column as a level.

Two things remain to be checked elsewhere. The new labels go through Catalog.getString, and I assume a key without a translation comes back as itself, so translated catalogs may want entries. The filters that consume the attribute presumably handle levels with several columns already, since getGroupCols returns them in that form.

A test should load {{"A","B"},{"C"}}, call update and expect exactly those arrays back, with isGroupChanged still false. Others should cover a tick and a cleared tick, removing the head of a level after another level, and a move across a level boundary with a descending column whose sort order must survive. A case with one column per level guards today's result, and a second populate with a different attribute should show that no mark leaks from the first.

@@ -1,9 +1,10 @@
 /*
  * A panel that edits the grouping held in a SummaryAttr: a list of all the table's columns, a list
  * of group columns and, optionally, a list of summary columns. populate loads the attribute into
- * the list models and into two maps, orders (group column to SortOrder) and formulas (summary
- * column to formula text). The buttons, combo box and formula pane change only these maps and
- * models. update writes them back into the attribute, so it must follow populate; until then the
+ * the list models, into two maps, orders (group column to SortOrder) and formulas (summary column
+ * to formula text), and into the set joined (group columns that share the level of the column
+ * before them). The buttons, check box, combo box and formula pane change only these. update
+ * writes them back into the attribute, so it must follow populate; until then the
  * attribute is left as loaded.
  */
 package fendato.report.design;
@@ -21,15 +22,20 @@
 import fendato.util.Tool;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -40,8 +46,8 @@
 import javax.swing.event.ListSelectionListener;
 
 /**
- * The grouping of a binding: the group columns, each a group level, with their sort
- * orders (named groups are defined in NamedGroupDialog), and the summary columns with
+ * The grouping of a binding: the group columns, one or more to a group level, with their
+ * sort orders (named groups are defined in NamedGroupDialog), and the summary columns with
  * their formulas.
  */
 public class SummaryPane extends JPanel {
@@ -80,10 +86,15 @@
       add(scroll, BorderLayout.WEST);
       add(lists, BorderLayout.CENTER);
 
-      JPanel order = new JPanel(new GridLayout(2, 1, 2, 2));
-
+      JPanel order = new JPanel(new GridLayout(4, 1, 2, 2));
+      JPanel moves = new JPanel(new GridLayout(1, 2, 2, 2));
+
+      moves.add(upB);
+      moves.add(downB);
       order.add(orderCB);
       order.add(namedB);
+      order.add(joinCB);
+      order.add(moves);
       lists.add(createList("Group", groupLT, groupMD, order));
 
       if(summary) {
@@ -133,6 +144,47 @@
             }
 
             setEnabled();
+         }
+      });
+      groupLT.setCellRenderer(new DefaultListCellRenderer() {
+         public Component getListCellRendererComponent(JList list, Object value, int index,
+                                                       boolean selected, boolean focus)
+         {
+            super.getListCellRendererComponent(list, value, index, selected, focus);
+
+            // A column that shares the level of the one above is indented below it.
+            if(isJoined(index)) {
+               setBorder(BorderFactory.createCompoundBorder(
+                  BorderFactory.createEmptyBorder(0, 15, 0, 0), getBorder()));
+            }
+
+            return this;
+         }
+      });
+      joinCB.addActionListener(new ActionListener() {
+         public void actionPerformed(ActionEvent e) {
+            int index = groupLT.getSelectedIndex();
+
+            if(index > 0) {
+               Object col = groupMD.elementAt(index);
+
+               setJoined(col, joinCB.isSelected());
+               // Setting the same column again makes the list measure the indented row.
+               groupMD.setElementAt(col, index);
+               groupChanged = true;
+            }
+
+            setEnabled();
+         }
+      });
+      upB.addActionListener(new ActionListener() {
+         public void actionPerformed(ActionEvent e) {
+            moveGroup(-1);
+         }
+      });
+      downB.addActionListener(new ActionListener() {
+         public void actionPerformed(ActionEvent e) {
+            moveGroup(1);
          }
       });
       namedB.addActionListener(new ActionListener() {
@@ -161,6 +213,7 @@
       colRoot.removeAllChildren();
       orders.clear();
       formulas.clear();
+      joined.clear();
 
       for(int i = 0; table != null && i < table.getColCount(); i++) {
          // Header cells that are null are skipped, so such columns cannot be chosen.
@@ -170,12 +223,13 @@
          }
       }
 
-      // Every column of every level is flattened into one list, and update writes one column per
-      // level, so {{"A","B"},{"C"}} comes back as {{"A"},{"B"},{"C"}}.
+      // Every column of every level goes into one list, and those after the first of their level
+      // are marked as joined, so {{"A","B"},{"C"}} is listed as A, B, C with only B marked.
       String[][] groups = attr.getGroupCols();
 
       for(int i = 0; i < groups.length; i++) {
          for(int j = 0; j < groups[i].length; j++) {
+            setJoined(groups[i][j], j > 0);
             groupMD.addElement(groups[i][j]);
             // Edits go to the object returned by clone() and reach the attribute only through
             // update.
@@ -211,13 +265,14 @@
       // The shown formula is stored first so the loop below writes it too.
       commitFormula();
 
-      String[][] groups = new String[groupMD.size()][];
+      String[][] groups = getGroupLevels();
       String[] sums = new String[sumMD.size()];
 
-      for(int i = 0; i < groups.length; i++) {
-         // Each group column becomes its own level, in list order.
-         groups[i] = new String[] {(String) groupMD.elementAt(i)};
-         attr.setSortOrder(groups[i][0], (SortOrder) orders.get(groups[i][0]));
+      for(int i = 0; i < groupMD.size(); i++) {
+         // A sort order belongs to a column, whatever level the column is in.
+         String col = (String) groupMD.elementAt(i);
+
+         attr.setSortOrder(col, (SortOrder) orders.get(col));
       }
 
       sumMD.copyInto(sums);
@@ -234,11 +289,12 @@
    }
 
    /**
-    * Check whether group or summary columns were added or removed.
+    * Check whether group or summary columns were added or removed, or group columns were
+    * moved or given another level.
     */
    public boolean isGroupChanged() {
-      // Set by the add and remove buttons and never cleared here; the caller resets it with
-      // setGroupChanged.
+      // Set by the add, remove and move buttons and the level check box, and never cleared here;
+      // the caller resets it with setGroupChanged.
       return groupChanged;
    }
 
@@ -296,6 +352,10 @@
                   // when the selection changes.
                   lastSum = null;
                }
+               else {
+                  // The marks must be right before the removal changes the selection.
+                  leaveLevel(list.getSelectedIndex());
+               }
 
                model.removeElementAt(list.getSelectedIndex());
                groupChanged = true;
@@ -324,7 +384,99 @@
       orderCB.setEnabled(group);
       // The named group button needs a selected group column and the last order, SORT_SPECIFIED.
       namedB.setEnabled(group && orderCB.getSelectedIndex() == ORDERS.length - 1);
-      formulaPane.setEnabled(sumLT.getSelectedValue() != null, groupMD.size());
+
+      int index = groupLT.getSelectedIndex();
+
+      // The first group column has none above it to share a level with or to move past.
+      joinCB.setEnabled(index > 0);
+      joinCB.setSelected(isJoined(index));
+      upB.setEnabled(index > 0);
+      downB.setEnabled(index >= 0 && index < groupMD.size() - 1);
+      // The formula pane gets the number of levels, which may be less than that of columns.
+      formulaPane.setEnabled(sumLT.getSelectedValue() != null, getGroupLevels().length);
+   }
+
+   /**
+    * Check whether the group column at an index shares the level of the one above it. The
+    * first column always starts a level; an index outside the list gives false.
+    */
+   private boolean isJoined(int index) {
+      return index > 0 && index < groupMD.size() && joined.contains(groupMD.elementAt(index));
+   }
+
+   private void setJoined(Object col, boolean join) {
+      if(join) {
+         joined.add(col);
+      }
+      else {
+         joined.remove(col);
+      }
+   }
+
+   /**
+    * Take a group column that is about to be removed out of its level. If it starts the
+    * level, the next column of the level starts it instead.
+    */
+   private void leaveLevel(int index) {
+      if(isJoined(index + 1)) {
+         setJoined(groupMD.elementAt(index + 1), isJoined(index));
+      }
+
+      setJoined(groupMD.elementAt(index), false);
+   }
+
+   /**
+    * Swap the selected group column with a neighbour. The levels keep their sizes.
+    * @param offset -1 to move the column up, 1 to move it down.
+    */
+   private void moveGroup(int offset) {
+      int from = groupLT.getSelectedIndex();
+      int to = from + offset;
+
+      if(from < 0 || to < 0 || to >= groupMD.size()) {
+         return;
+      }
+
+      Object col = groupMD.elementAt(from);
+      Object other = groupMD.elementAt(to);
+      boolean fromJoined = isJoined(from);
+      boolean toJoined = isJoined(to);
+
+      // The marks stay with the places, so each column takes the mark of the place it moves to.
+      setJoined(col, toJoined);
+      setJoined(other, fromJoined);
+      groupMD.setElementAt(other, from);
+      groupMD.setElementAt(col, to);
+      groupLT.setSelectedIndex(to);
+      groupLT.ensureIndexIsVisible(to);
+      groupChanged = true;
+   }
+
+   /**
+    * Get the group columns by level, in list order.
+    */
+   private String[][] getGroupLevels() {
+      ArrayList levels = new ArrayList();
+      int start = 0;
+
+      while(start < groupMD.size()) {
+         int end = start + 1;
+
+         while(isJoined(end)) {
+            end++;
+         }
+
+         String[] level = new String[end - start];
+
+         for(int i = 0; i < level.length; i++) {
+            level[i] = (String) groupMD.elementAt(start + i);
+         }
+
+         levels.add(level);
+         start = end;
+      }
+
+      return (String[][]) levels.toArray(new String[levels.size()][]);
    }
 
    /**
@@ -353,6 +505,13 @@
       Catalog.getString("Descending"), Catalog.getString("Original Order"),
       Catalog.getString("None"), Catalog.getString("Named Groups")});
    private JButton namedB = new JButton(Catalog.getString("Named Group") + "...");
+   private JCheckBox joinCB = new JCheckBox(Catalog.getString("Same Level as Above"));
+   private JButton upB = new JButton(Catalog.getString("Up"));
+   private JButton downB = new JButton(Catalog.getString("Down"));
+   /**
+    * The group columns that share the level of the column before them.
+    */
+   private HashSet joined = new HashSet();
    private FormulaPane formulaPane = new FormulaPane(true);
    private DefaultListModel colMD = new DefaultListModel();
    private DefaultListModel groupMD = new DefaultListModel();
